The confirm dialog can only be closed with its buttons. It always refuses the back key and touches outside it. That suits forced decisions such as account deletion. For plain notices, like the "got it" status messages, it just traps the user until they tap. I'd like an opt-in way to let back and outside touches close the dialog. When that happens, the callback should still learn that the user declined, in the same way the cancel button reports, even when only the confirm button is visible. Existing dialogs must keep their current strict behaviour.

Today the constructor calls setCancelable(false) straight after the super call, and nothing in the class ever changes that. The class comment states the consequence: back and outside touches do not close the dialog, so the user must answer with a button. Both buttons close the dialog and report to the callback. The confirm tap calls dismiss() and then callback.confirm(this). The cancel tap calls dismiss() and then callback.cancel(this). There is no third way out. A caller that wants the dialog to behave like an ordinary closable notice can only reach past the class and call Dialog methods itself. If it does, a back press closes the dialog silently, and the callback never hears about it.

Several call sites use this dialog as a simple one-button notice. They build it from a status text, set the confirm text to a "got it" string, and attach a listener. For those, refusing the back key is more friction than protection. Account deletion, by contrast, builds it with a cancel text and clearly wants an explicit answer. So the strict default is right, and what is missing is a switch that a caller can turn on per dialog.

I will add a public setter, setClosableByUser(boolean). When it is true, it calls setCancelable(true) and setCanceledOnTouchOutside(true). When it is false, it calls both with false. Both are standard Android Dialog methods, and setCancelable is already called here in the same way. Changing only setCancelable would not be enough. Whether an outside touch closes the dialog depends on a separate flag, and I do not want to depend on whatever BaseDialog or the style happens to leave that flag at. I will also keep a boolean field so isClosableByUser() can answer without asking the window.

The more important part is reporting. When the platform cancels a dialog through back or an outside touch, it dismisses the dialog itself and invokes the OnCancelListener. I will register a listener that reports to the callback. It goes through the same path as the cancel button, so a caller keeps a single place where a decline is handled. To keep the two paths identical, I will move the "if callback is not null, call cancel(this)" block into a private notifyCancel() method. The cancel tap then becomes dismiss() followed by notifyCancel(). Behaviour for the cancel tap is unchanged: it still dismisses first and reports second, and it still reads the callback at tap time. The listener calls notifyCancel() as well, which likewise reads the callback only when it fires. Because of that, setCallback may still come after setClosableByUser.

I considered installing the OnCancelListener once in the constructor or in setListeners. I decided against it for two reasons. First, a programmatic cancel() by any caller would start reaching callback.cancel where it does nothing today, and that would be a silent behaviour change for dialogs that never opted in. Second, AccountDeletionDialog overrides setListeners, so a listener installed there might not run for that subclass. Setting the listener inside the setter only when closable is true, and clearing it to null when false, ties the reporting strictly to the opt-in. Turning the option off again therefore restores today's behaviour exactly.

A related question is whether a back press should report as cancel even when the cancel button is hidden, as in the one-button notice case. I think it should. The user left without confirming, and cancel is the callback's only way to express that. A caller that only cares about confirm can ignore cancel, as it already can today. Reporting nothing would leave callers unable to tell "closed by back" from "still open". I will state this in the setter's comment.

The two ways of closing do not double-report. The buttons call dismiss(), not cancel(), so the OnCancelListener does not fire on a button tap. In the other direction, a back press goes through cancel and never touches the button listeners. Ordering also stays consistent with the file's stated rule that the dialog is gone before the callback runs. The platform's cancel dismisses the dialog, and the cancel listener is delivered through a posted message. So by the time notifyCancel runs, the dialog has probably already been dismissed. That is worth confirming in a test rather than assuming.

Here are two examples. Take a dialog built with only a content string and nothing else set. Under the present lines, a back press does nothing and the dialog stays showing. Under the new lines it is the same, because the constructor still calls setCancelable(false) and no cancel listener is installed. Now take the same dialog after setClosableByUser(true) and setCallback(listener). A back press now closes it, and listener.cancel receives the dialog exactly once. An outside touch does the same. A confirm tap still produces one confirm call and no cancel call.

The comments need to follow. The header comment says either button dismisses and then reports. It stays true, but it should add that the back key and outside touches can close the dialog when enabled, reporting as a cancel. The class Javadoc currently says flatly that back and outside touches do not close it. That remains the default, so I will reword it to say "by default" and point to the new setter. I will also add a short remark at setCancelable(false) in the constructor, so that the strict default is visibly intentional.

For tests, the existing navigator test only checks that the dialog is a ConfirmDialog2 and is showing, and the new lines do not affect that. I would add tests for four things. A fresh dialog survives a back press. After the option is enabled, a back press closes it and calls cancel exactly once. Enabling and then disabling leaves a back press with no effect and no callback. A confirm tap on a closable dialog still yields only confirm. Together these cover the default, the opt-in, the reversal, and the absence of double reporting.

@@ -3,7 +3,8 @@
  * setCancelText brings back the cancel button and its divider. The constructor builds the content
  * at once, then fills the title and message. Either button dismisses the dialog before it reports
  * to the callback. The callback is read at tap time, so setCallback may be called after
- * construction.
+ * construction. By default only the buttons close it; setClosableByUser(true) also lets the back
+ * key and outside touches close it, and such a close reaches the callback as a cancel.
  */
 package com.app.dialog;
 
@@ -19,8 +20,9 @@
 import listener.ConfirmCallback;
 
 /**
- * A notice with one confirm button; setCancelText adds a cancel button. Back and outside touches
- * do not close it, so the user answers with a button.
+ * A notice with one confirm button; setCancelText adds a cancel button. By default back and
+ * outside touches do not close it, so the user answers with a button; setClosableByUser lifts
+ * that for notices that need no explicit answer.
  */
 public class ConfirmDialog2 extends BaseDialog {
     private ConfirmCallback callback;
@@ -28,6 +30,7 @@
     private TextView contentView;
     private TextView cancelView;
     private TextView confirmView;
+    private boolean closableByUser;
 
     public ConfirmDialog2(Context context, String content) {
         this(context, null, content);
@@ -36,6 +39,7 @@
     public ConfirmDialog2(Context context, String title, String content) {
         super(context, R.style.base_dialog, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Strict by default: only the buttons close the dialog until setClosableByUser(true).
         setCancelable(false);
         // init must come first, because titleView and the other views stay null until the content
         // is built; the window's gravity and size are applied here as well.
@@ -75,14 +79,40 @@
         });
         setClickListener(cancelView, v -> {
             dismiss();
-            if (callback != null) {
-                callback.cancel(this);
-            }
+            notifyCancel();
         });
     }
 
     public void setCallback(ConfirmCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets the back key and touches outside the dialog close it. Such a close is reported to the
+     * callback as a cancel, the same as the cancel button, even while that button is hidden, so
+     * the caller always learns that the user declined. Passing false restores the default, where
+     * only the buttons close the dialog and nothing else reaches the callback.
+     */
+    public void setClosableByUser(boolean closable) {
+        closableByUser = closable;
+        setCancelable(closable);
+        setCanceledOnTouchOutside(closable);
+        if (closable) {
+            // The platform dismisses the dialog itself on a cancel, so only the report is left.
+            setOnCancelListener(dialog -> notifyCancel());
+        } else {
+            setOnCancelListener(null);
+        }
+    }
+
+    public boolean isClosableByUser() {
+        return closableByUser;
+    }
+
+    private void notifyCancel() {
+        if (callback != null) {
+            callback.cancel(this);
+        }
     }
 
     public void setConfirmText(String text) {
